Copying a pages-you-may-advertise unit that is backed by a tree can overwrite what the tree says. A category this build does not recognise is replaced by the unset value, and a missing category, sort key or unnamed int becomes an explicit default. The copy should keep what the source holds in those cases, so that data from a newer server survives a copy. A sort key someone has deliberately set, zero included, must still reach the copy. Units without a source tree should copy as they do now, and the getters should answer as before.

copyModel2 runs in two phases. It fills a common shape builder from the getters, then replays each value by key into a tree builder. If the shape builder has a source tree in mFromTree, that tree is handed to newTreeBuilder and the replay lands on top of it; otherwise prepareForBuild runs and a fresh tree is started.

The trouble lies in replaying readings as if they were stored data. getCategory passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getEnum as its fallback, so, going by that name, one constant stands for two situations: no category at all, and a category this build has no name for. copyModel2 takes that constant through setEnum and then calls writeEnum for key 50511102 unconditionally. On a reused tree, the real category is sitting underneath and the fallback goes over it.

The sort key and the int under -1687906619 have a milder form of the same problem. Both are primitives, so their reads cannot say "missing"; they very probably answer 0 for an absent key, which is also the default flatten passes for the int. The copy then writes that 0, and a key the source never had becomes a key with a value.

Take a valid unit whose tree holds a category named NEW_KIND, which the enum does not know, and neither a sort key nor the int. Today getCategory gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the two numbers read as 0, and writeEnum, writeLong and writeInt all run against the reused tree. The copy asks for the unset category in place of NEW_KIND and for two explicit zeros. With the new conditions none of those three calls is made, so NEW_KIND stays and the two keys remain absent.

How visible the loss is depends on what writeEnum does with the unset constant, which still has to be checked; most likely it stores the constant like any other. Either way, copyModel2 should not be asking for that write. The damage would be quiet, because getCategory returns the same constant before and after the copy. It would only show to something that reads the tree itself, or to a later build that does know the category.

The obvious shortcut is to write nothing onto a reused tree, since it already has everything. I reject that because units can carry values that differ from their tree: setSortKey stores its argument through setCachedValue, and such a value reaches the copy only because the getters are read and replayed. Other keys may well be changed the same way elsewhere in the program. So real values keep being replayed, and only readings that match a fallback are held back.

The sort key needs more care than the category. Suppose the tree holds 5 and a caller runs setSortKey(0). A plain "skip when zero" rule would leave 5 in the copy, which is a new bug in place of the old one. Today writeLong puts 0 there, and that has to remain so. I therefore remember on the instance that setSortKey has run, and a sort key counts as present when it is non-zero or has been assigned. In this example sortKeyAssigned is true, the condition holds and 0 is written as before.

That flag does not have to travel to the copy. When the source has an assigned sort key, the copy's tree receives it, so the value is part of the copy's own tree from then on. If the copy is copied again, the sort key reads as 0, nobody has assigned it on that instance, the write is skipped, and the tree underneath already says 0.

The int has no named getter, and no setter that I know of in this class, so a plain comparison with 0 is enough. If its tree holds an explicit 0, skipping the write leaves that same 0 in place. The one way to go wrong would be other code caching a 0 under -1687906619 or an unset category under 50511102 over a different stored value. I consider that unlikely, but it is worth a search before this goes in.

Without a source tree nothing may change. There is no earlier data to protect, and the fresh tree gets only what is written to it, so all three values are written there whatever they are. I derive that case from mFromTree and not from isValid, because mFromTree is what decides which newTreeBuilder call runs, and the write conditions should follow the same decision. The same boolean drives both.

I leave the setter phase complete: setEnum, setLongField and setInt still receive their values in every case. prepareForBuild and finishSetup may expect a full builder, and only the replay does harm. I do read the three values into locals first, so that the value given to the builder is the same one the condition later judges. Reading the getters a second time would work in ordinary use but would tie two places together for no benefit.

flatten also writes the category as getCategory reads it, fallback included. I leave its output alone. It fills a new buffer, so it has nothing underneath to preserve, and changing what goes into that slot would touch a stored format. A short remark there should keep someone from later bringing the two into line by mistake. The class comment also needs a correction, since it says that every value is replayed.

For callers the effect is narrow. The prefetcher takes the header and footer models from this unit, and the tracking code takes the item list; none of those getters change, and their writes are not made conditional. What can be noticed is that a copy of a tree-backed unit no longer gains default values or loses an unknown category.

Tests should pin down the tree of the copy, since the getters cannot tell the difference. A source with an unknown category should keep its text, and absent numbers should stay absent. A recognised category and a non-zero sort key and int should come through as they do today. A tree with sort key 5 and setSortKey(0) should give 0 in the copy and in a copy of that copy. Finally, a unit with no source tree should still have all three values written.

@@ -2,7 +2,9 @@
  * Models a tree-backed feed unit with a category enum, an item list, header and footer models, a
  * privacy scope, an unnamed int and several strings, each read by key and slot index. copyModel2
  * copies sixteen values into a common shape builder, then replays them by key into a tree builder
- * that reuses the source tree when present, and passes the cloned extras to the result. flatten
+ * that reuses the source tree when present. On a reused tree, a category, sort key or unnamed int
+ * that merely reads as its fallback is not replayed, so the copy keeps what the source tree holds.
+ * The cloned extras are passed to the result. flatten
  * writes the same sixteen values into an eighteen-slot buffer object. The item list at slot 6
  * serves getItems, getItemModels and getCurrentItemText alike, with the current position supplied
  * by CountHelper.
@@ -41,6 +43,13 @@
     public ModelExtras extras = null;
 
     /**
+     * True once setSortKey has run on this instance. A sort key of 0 is then a chosen value and not
+     * the reading of a missing key, so copyModel2 has to write it even onto a reused source tree.
+     * The copy starts with false again, since its own tree already holds the assigned value.
+     */
+    private boolean sortKeyAssigned = false;
+
+    /**
      * Body text lives at slot 13; getHeaderText is its public route.
      */
     private GraphQLTextWithEntities getBodyTextWithEntities() {
@@ -51,12 +60,17 @@
     public final BaseModelWithTree copyModel2() {
         GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(1051489752, isValid() ? this : null);
         builder.setTextField(getFeedUnitId(), 1);
-        builder.setEnum(50511102, getCategory());
+        // Category, sort key and the unnamed int are read once each, so the values set here are the
+        // same ones the write conditions further down judge.
+        GraphQLPYMACategory category = getCategory();
+        builder.setEnum(50511102, category);
         builder.setTextField(getFeedUnitTitle(), 3);
-        builder.setLongField(getSortKey(), 1);
+        long sortKey = getSortKey();
+        builder.setLongField(sortKey, 1);
         // The int under key -1687906619 has no named getter; it is read the same way here and in
         // flatten, both at index 17.
-        builder.setInt(-1687906619, getInt(-1687906619, 17));
+        int unnamedInt = getInt(-1687906619, 17);
+        builder.setInt(-1687906619, unnamedInt);
         builder.setTextField(getSecondaryText(), 4);
         builder.setStoryList(getItemModels(), 5);
         builder.setTextField(getString2(1949247774, 7), 7);
@@ -75,9 +89,11 @@
         builder.finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
+        boolean hasSourceTree = treeJNI != null;
         TreeBuilder newTreeBuilder;
-        // Build on top of the source tree when there is one, otherwise start a fresh tree
-        if (treeJNI != null) {
+        // Build on top of the source tree when there is one, otherwise start a fresh tree. A key
+        // that is not written below keeps whatever the source tree holds for it.
+        if (hasSourceTree) {
             newTreeBuilder = (TreeBuilder) factory.newTreeBuilder("PagesYouMayAdvertiseFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
         } else {
             // prepareForBuild is called only when no source tree exists.
@@ -85,12 +101,20 @@
             newTreeBuilder = (TreeBuilder) factory.newTreeBuilder("PagesYouMayAdvertiseFeedUnit");
         }
         // Writes follow the setter order above key for key, so a new field needs both a setter and
-        // a write.
+        // a write. The category, the sort key and the unnamed int can read as a fallback; onto a
+        // source tree they are written only when they carry a value of their own, while a fresh
+        // tree always gets all three.
         builder.writeString(newTreeBuilder, -433489160);
-        builder.writeEnum(newTreeBuilder, 50511102);
+        if (!hasSourceTree || isCategoryKnown(category)) {
+            builder.writeEnum(newTreeBuilder, 50511102);
+        }
         builder.writeString(newTreeBuilder, -1840544998);
-        builder.writeLong(newTreeBuilder, 571038893);
-        builder.writeInt(newTreeBuilder, -1687906619);
+        if (!hasSourceTree || isSortKeyPresent(sortKey)) {
+            builder.writeLong(newTreeBuilder, 571038893);
+        }
+        if (!hasSourceTree || isUnnamedIntPresent(unnamedInt)) {
+            builder.writeInt(newTreeBuilder, -1687906619);
+        }
         builder.writeString(newTreeBuilder, 33847702);
         builder.writeModelList(newTreeBuilder, 100526016);
         builder.writeString(newTreeBuilder, 1949247774);
@@ -109,6 +133,30 @@
         return result;
     }
 
+    /**
+     * False for the fallback of getCategory, which stands both for a missing category and for one
+     * this build has no constant for. Writing it onto a source tree would replace the real category.
+     */
+    private static boolean isCategoryKnown(GraphQLPYMACategory category) {
+        return category != GraphQLPYMACategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * A sort key of 0 counts only when setSortKey put it there; otherwise the source tree either
+     * lacks the key or already holds 0, and in both cases is right as it stands.
+     */
+    private boolean isSortKeyPresent(long sortKey) {
+        return sortKey != 0L || this.sortKeyAssigned;
+    }
+
+    /**
+     * The unnamed int has no setter, so a 0 can only repeat what the source tree says or stand for
+     * a missing key.
+     */
+    private static boolean isUnnamedIntPresent(int unnamedInt) {
+        return unnamedInt != 0;
+    }
+
     public final GraphQLPYMACategory getCategory() {
         return (GraphQLPYMACategory) getEnum(50511102, GraphQLPYMACategory.class, 2, GraphQLPYMACategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
@@ -134,6 +182,8 @@
             return 0;
         }
         int writeString = bufferBuilder.writeString(getFeedUnitId());
+        // Unlike copyModel2, the fallback category is written too: the buffer is filled from
+        // scratch, so there is no earlier value to keep.
         int writeEnum = bufferBuilder.writeEnum(getCategory());
         int writeString2 = bufferBuilder.writeString(getFeedUnitTitle());
         int writeString3 = bufferBuilder.writeString(getSecondaryText());
@@ -237,6 +287,8 @@
     }
 
     public final void setSortKey(long j) {
+        // Remembered so that copyModel2 can tell an assigned 0 from a missing key.
+        this.sortKeyAssigned = true;
         // Uses the key getSortKey passes to getLong; copyModel2 and flatten both take the sort key
         // through getSortKey.
         setCachedValue(571038893, j);
